MultiTextWatcher takes an integer type and an untyped context, and nothing checks that the two belong together until text changes. A wrong pair is accepted quietly when the watcher is built and then throws ClassCastException on the first keystroke, far from the call that made the mistake. A wrong pair should fail with that exception at construction instead, even if no text is ever typed. Adding a new kind of watcher should also not let it slip unnoticed into the email dialog handling. Correct callers, including the one passing a bare 7, must keep today's behaviour.

The class stores type and context as they arrive, and each callback works out afresh what they mean. afterTextChanged branches on type and casts context inside the chosen branch, and onTextChanged does the same for the emitter and the keywords screen. The constructor does nothing with either value, so it accepts any integer with any object. The class comment admits as much: a mismatch throws ClassCastException on the first edit.

That timing is the real weakness. Suppose someone builds a watcher with type 1, TYPE_TEXT_INPUT_LAYOUT, and hands it a plain EditText instead of a TextInputEditText. Under the present lines construction succeeds. When the user types "a", onTextChanged has no branch for that type and does nothing, then afterTextChanged reaches the cast and throws. The stack trace runs through the text callbacks, not through the line that paired the values wrongly, and a screen that is opened but never typed into hides the mistake entirely. Under the new lines the same call throws ClassCastException from the constructor, so the trace leads to the caller.

The second weakness is the else branch in afterTextChanged. Any integer without a branch there is treated as an email dialog. If somebody adds a type with work only in onTextChanged and forgets afterTextChanged, the during-change part works and the cast to UpdateEmailDialog then blows up. TYPE_TEXT_CHANGES and TYPE_ADD_KEYWORDS avoid that only because someone remembered to give them an empty branch.

The smallest answer would be an init block that repeats the casts and throws the results away. I don't want that, because the mapping from type to class would then live in two places, the init block and the callbacks, and the two could drift apart. I would rather do the cast once, keep its result, and have the callbacks use the kept result. Then no callback has to cast anything.

Keeping the result needs a type that can hold six different things. I could store the cast object as Any and branch on its class, but that swaps the caller's explicit choice for a guess from the runtime class. If one of the comment fragments happened to extend the other, the order of the branches would decide the behaviour. A small private sealed class, Recipient, with one wrapper per case avoids this: the integer still decides, and the wrapper carries the properly typed object. It also avoids a star-projected check on the emitter followed by another cast to ObservableEmitter<String>.

With a sealed class I can write both when statements without an else. Every kind is listed in afterTextChanged and in onTextChanged, including those that have nothing to do there. Recent Kotlin versions reject a non-exhaustive when statement over a sealed type and older ones at least warn, so a newly added wrapper has to be considered in both callbacks. The cost is one branch in onTextChanged that lists four kinds and does nothing, which I think is fair for making the omission visible. A new integer constant with no matching line in the constructor lookup still lands on the email case, but the wrong object then fails at once.

The public surface has to stay put. The constructor keeps its two parameters of type Int and Any in the same order; they only stop being private properties, which no outside code could read. UpdateEmailDialog passes a bare 7 with itself as context, and no constant is used there, so the lookup must keep its catch-all leading to the email dialog. Making unknown integers throw would break that caller. The comment list, which passes a bare 5, and the emitter and story callers supply the objects their types call for and are unaffected.

Building the wrapper during construction must not touch more than the reference. Fragments pass themselves in, and whether their binding is ready at that moment is their affair, so I read neither binding nor emailInputLayout in the constructor. Both are still read inside the callbacks, exactly when they are read today. The bodies stay as they are: a CommentListFragment whose field goes from "hi" to an empty string still gets GONE on both icons, and an undisposed emitter still receives "ab" when the text becomes "ab".

One limit remains. The cast to ObservableEmitter<String> checks only that the object is an emitter, because the element type is erased. An emitter of some other element type still passes construction, just as it passes the cast today. I leave that alone, since no runtime check is available for it. The one difference a caller can notice is that a mismatched watcher now fails even when no text ever changes, and the class comment has to say so.

A test should pin the timing first: building with TYPE_TEXT_INPUT_LAYOUT and a plain EditText throws ClassCastException before any callback runs. It should then check that 7 with an UpdateEmailDialog constructs and clears the layout's error after a change, so the catch-all is protected. A last case can feed "ab" to onTextChanged with a live emitter and with a disposed one, expecting one emission and none, to show that the new dispatch leaves the stream as it was.

@@ -3,7 +3,7 @@
  * is cast to the object that type expects. After a change it clears an input error, shows or hides
  * the clear and send icons of a comment list, or does nothing. During a change it pushes the text
  * into an Rx emitter or shows the add button for keywords. Every type without its own branch in
- * afterTextChanged is handled as an email dialog.
+ * the recipient lookup is handled as an email dialog.
  */
 package com.ixnoto.utils.rx
 
@@ -25,34 +25,44 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
- * The type and context must match, because each branch casts context without a check; a mismatch
- * throws ClassCastException on the first edit.
+ * The type and context must match. The constructor casts context to what type expects, so a
+ * mismatch throws ClassCastException where the watcher is built, even if no text ever changes.
  */
-class MultiTextWatcher(private val type: Int, private val context: Any) : TextWatcher {
+class MultiTextWatcher(type: Int, context: Any) : TextWatcher {
+
+    // Only the reference is taken here; views and bindings are read when the text changes.
+    private val recipient: Recipient = when (type) {
+        TYPE_TEXT_CHANGES -> Recipient.Stream(context as ObservableEmitter<String>)
+        TYPE_TEXT_INPUT_LAYOUT -> Recipient.Input(context as TextInputEditText)
+        TYPE_STORY_COMMENT_LIST -> Recipient.StoryComments(context as StoryCommentListFragment)
+        TYPE_COMMENT_LIST -> Recipient.Comments(context as CommentListFragment)
+        TYPE_ADD_KEYWORDS -> Recipient.Keywords(context as AddKeywordsFragment)
+        else -> Recipient.Email(context as UpdateEmailDialog)
+    }
 
     override fun afterTextChanged(s: Editable?) {
-        when (type) {
-            TYPE_TEXT_INPUT_LAYOUT -> {
-                (context as TextInputEditText).error = null
+        when (recipient) {
+            is Recipient.Input -> {
+                recipient.editText.error = null
             }
-            TYPE_TEXT_CHANGES, TYPE_ADD_KEYWORDS -> {
+            is Recipient.Stream, is Recipient.Keywords -> {
                 // These watchers have nothing to do after a change.
             }
-            TYPE_COMMENT_LIST -> {
-                with((context as CommentListFragment)) {
+            is Recipient.Comments -> {
+                with(recipient.fragment) {
                     // An empty field hides both icons, and one typed character shows them again.
                     binding.clearImageView.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                     binding.sendImageView.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                 }
             }
-            TYPE_STORY_COMMENT_LIST -> {
-                with((context as StoryCommentListFragment)) {
+            is Recipient.StoryComments -> {
+                with(recipient.fragment) {
                     binding.clearImageView.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                     binding.sendImageView.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
                 }
             }
-            else -> {
-                (context as UpdateEmailDialog).emailInputLayout.error = null
+            is Recipient.Email -> {
+                recipient.dialog.emailInputLayout.error = null
             }
         }
     }
@@ -62,23 +72,39 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (type) {
-            TYPE_TEXT_CHANGES -> {
-                val emitter = context as ObservableEmitter<String>
+        when (recipient) {
+            is Recipient.Stream -> {
+                val emitter = recipient.emitter
                 // Nothing is emitted once the subscriber has disposed.
                 if (!emitter.isDisposed) {
                     val message = s.toString()
                     emitter.onNext(message)
                 }
             }
-            TYPE_ADD_KEYWORDS -> {
-                with(context as AddKeywordsFragment) {
+            is Recipient.Input, is Recipient.Comments, is Recipient.StoryComments, is Recipient.Email -> {
+                // These watchers have nothing to do during a change.
+            }
+            is Recipient.Keywords -> {
+                with(recipient.fragment) {
                     // Whitespace-only text such as three spaces counts as empty, and INVISIBLE
                     // keeps the button's space in the layout.
                     binding.addButton.visibility = if (s.isNullOrEmpty() || s.trim().isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The object a change acts on, already cast. Both callbacks list every kind and have no else
+     * branch, so a new kind has to be considered in each of them.
+     */
+    private sealed class Recipient {
+        class Stream(val emitter: ObservableEmitter<String>) : Recipient()
+        class Input(val editText: TextInputEditText) : Recipient()
+        class StoryComments(val fragment: StoryCommentListFragment) : Recipient()
+        class Comments(val fragment: CommentListFragment) : Recipient()
+        class Keywords(val fragment: AddKeywordsFragment) : Recipient()
+        class Email(val dialog: UpdateEmailDialog) : Recipient()
     }
 
     companion object {
